The interstitial adapter passes bad input straight to the ad SDK and lets a used ad look reusable. A null serverExtra or a numeric placementId fails with a raw exception message. An empty or blank placementId, or a null context, still starts a load. showAd hands a null or finishing activity to the SDK. After an ad is shown, isReady keeps returning true and a second showAd reaches the SDK again. Each case should be caught up front with a clear load or play error. Numeric placement ids should load, and surrounding whitespace should be trimmed.

Today loadAd clears isReady, logs the app id, casts serverExtra.get("placementId") to String and calls load, which builds a new InterstitialAd with this adapter as listener and starts loading it. Every problem with the input is left to that cast or to the SDK. The catch block turns whatever is thrown into a load failure with ERROR_AD_ADAPTER_LOAD and the exception's message. Its comment already admits that a null serverExtra and a non-String placementId end up there.

That reporting is poor. A null serverExtra gives a NullPointerException, whose message is usually null, so the framework gets a load error with no explanation. A placementId stored as a number, which is easy to end up with when extras come from parsed configuration, fails with a cast message even though the value is perfectly usable. Worse are the cases that do not throw. A missing key casts to null and is passed to the InterstitialAd constructor. An empty or whitespace-only string is passed the same way. A null context goes through too. Whether the SDK then fails, and how quickly, is probably up to the SDK and the 5000L timeout. Either way the caller learns late and vaguely that the configuration was wrong.

showAd has the matching weakness. It checks only that mInterstitialAd exists and reports isLoaded. A null activity, or one that is already finishing, is handed to mInterstitialAd.showAd, and what happens then belongs to the SDK. The comment there also states the second issue plainly: isReady stays true after showing. The framework probably asks isReady before showing, so it keeps seeing a ready ad after that ad has been displayed. If isLoaded still answers true, a second showAd calls into the SDK again for the same object.

I want every one of these rejected before the SDK is touched, each with a message that names the actual problem. In loadAd I check serverExtra and context for null and fail with ERROR_AD_ADAPTER_LOAD and a specific text. Then I return, so no InterstitialAd is built. The placementId goes through a small private helper, readPlacementId. It trims a String, turns an Integer or Long into its decimal text, and returns null for anything missing, blank or of another type. A null result becomes a load failure saying the placementId is missing or empty. I limit the numeric case to Integer and Long on purpose. A Double would print as "10234.0", which is not a placement id, so treating it as invalid is safer than guessing.

I also considered keeping the cast and only improving the catch message. That would still let empty and missing ids through, because they do not throw. It would also keep rejecting numeric ids that are fine. Validating the value directly is the only way to cover the quiet cases. The try/catch stays, because the SDK constructor or loadAd can still throw. Its comment has to change, since the null serverExtra and non-String cases no longer reach it.

For the used-ad problem I add a second flag, hasShown, next to isReady. It is set when showAd actually hands the ad to the SDK. isReady is cleared at that same moment, so isReady() now reports false once the ad is used. A repeated showAd sees hasShown and reports ERROR_AD_ADAPTER_PLAY with an "already shown" message instead of calling the SDK. isReady alone cannot do this job. It is also false before any load, and in that case the existing "广告未就绪" error is the right answer. The flag tells "never loaded" apart from "already used".

hasShown must be reset wherever a fresh ad can start. loadAd clears it next to isReady, and destroyAd clears it next to isReady when it releases the ad. The Javadoc on isReady changes to say the flag is also cleared when the ad is shown. The class comment also changes: showAd now needs a completed load and a usable activity, and plays each loaded ad once.

The activity check goes first in showAd. It rejects null, or an activity whose isFinishing() returns true, with ERROR_AD_ADAPTER_PLAY. I use isFinishing rather than isDestroyed because it exists on every API level this code might target. The check also leaves hasShown alone, so a rejected attempt does not burn the ad and a retry with a live activity can still show it.

Some orderings need care. If a load fails through onAdFailed, isReady stays false and hasShown stays false, so a later showAd still gets the existing not-ready error. If loadAd is called again after a show, both flags are cleared and the new ad can be shown. If destroyAd runs while mInterstitialAd is already null, the flags are not touched. That matches how isReady behaves today in that method, and loadAd resets both anyway. onAdLoaded and the bidding report are unchanged: they still set isReady and report the eCPM before callLoadSuccess.

There are a few visible behaviour changes, and the task names them. Numeric placement ids now load instead of failing. A placementId like " 10234 " is trimmed to "10234" before it reaches the SDK. Null serverExtra, null context, and missing or blank ids now fail with specific messages instead of exception text or a delayed SDK failure. isReady() turns false after a show, and a second show on the same ad is refused.

Take serverExtra {"placementId": 10234} with an Integer value. Today the cast throws ClassCastException and callLoadFail gets the adapter-load code and the cast message. Under the new lines, readPlacementId returns "10234", the log prints it, and load builds the InterstitialAd with "10234". With {"placementId": "   "}, today the SDK is asked to load placement "   ". Under the new lines, callLoadFail gets ERROR_AD_ADAPTER_LOAD and "placementId is missing or empty", and no ad object is created.

A second example covers showing. Suppose onAdLoaded has fired and the SDK reports isLoaded. Today the first showAd shows the ad and isReady() stays true. A second showAd calls mInterstitialAd.showAd again if isLoaded still holds. Under the new lines, the first call sets hasShown and clears isReady before showing, so isReady() returns false. The second call gets callVideoAdPlayError with ERROR_AD_ADAPTER_PLAY and "ad already shown". If instead the first call passes a null activity, the play error names the activity, hasShown stays false, and a retry with a real activity still shows the ad.

Tests should fix each of these. A null serverExtra, a null context, a missing key, an empty string, a blank string and a Double id should each produce exactly one load failure with the adapter-load code and no SDK object. Integer and Long ids and a padded string should each reach the InterstitialAd constructor as trimmed decimal text. On the show side, tests should check that isReady() is false after a successful showAd and that a second showAd yields a play error. A null or finishing activity should yield a play error without using up the ad, and a new loadAd after a show should make showing possible again.

@@ -4,7 +4,7 @@
  * as its listener, so the SDK's load, show, click and close callbacks come back here and are
  * forwarded as framework call* notifications. mInterstitialAd and isReady are the shared state:
  * onAdLoaded sets isReady, destroyAd releases the ad and clears both, and showAd needs a completed
- * load first.
+ * load and a usable activity first and plays each loaded ad only once.
  */
 package com.hj.bz;
 
@@ -27,10 +27,15 @@
     private InterstitialAd mInterstitialAd;
     private String TAG = getClass().getSimpleName();
     /**
-     * Tracks whether the latest load finished; reset at the start of each loadAd and by destroyAd,
-     * set only in onAdLoaded.
+     * Tracks whether the latest load finished and the ad has not been shown yet; reset at the start
+     * of each loadAd, by destroyAd and once showAd hands the ad to the SDK, set only in onAdLoaded.
      */
     private boolean isReady = false;
+    /**
+     * Set once the current ad has been handed to the SDK for showing, so a repeated showAd on the
+     * same ad is refused instead of reaching the SDK again; cleared by loadAd and destroyAd.
+     */
+    private boolean hasShown = false;
 
     /**
      * Each call replaces mInterstitialAd with a fresh SDK object; the outcome comes back through
@@ -42,12 +47,30 @@
         interstitialAd.loadAd();
     }
 
+    /**
+     * Normalises the placementId value from serverExtra: a String is trimmed, an Integer or Long is
+     * turned into its decimal text, and anything missing, blank or of another type yields null.
+     */
+    private String readPlacementId(Object value) {
+        String placementId = null;
+        if (value instanceof String) {
+            placementId = ((String) value).trim();
+        } else if (value instanceof Integer || value instanceof Long) {
+            placementId = String.valueOf(value);
+        }
+        if (placementId == null || placementId.isEmpty()) {
+            return null;
+        }
+        return placementId;
+    }
+
     @Override
     public void destroyAd() {
         if (mInterstitialAd != null) {
             mInterstitialAd.destroy();
             mInterstitialAd = null;
             isReady = false;
+            hasShown = false;
         }
     }
 
@@ -62,13 +85,29 @@
             // Cleared first so isReady reports false while a new load is pending, even if an
             // earlier ad had loaded.
             isReady = false;
+            hasShown = false;
             Log.d(TAG, "BzCustomerInterstitial appid: " + BzCustomerProxy.Storage.getInstance().getAppId());
-            String placementId = (String) serverExtra.get("placementId");
+            if (serverExtra == null) {
+                Log.d(TAG, "BzCustomerInterstitial loadAd serverExtra is null");
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "serverExtra is null"));
+                return;
+            }
+            if (context == null) {
+                Log.d(TAG, "BzCustomerInterstitial loadAd context is null");
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "context is null"));
+                return;
+            }
+            String placementId = readPlacementId(serverExtra.get("placementId"));
             Log.d(TAG, "BzCustomerInterstitial loadAd " + placementId);
+            if (placementId == null) {
+                // Missing, blank or unusable ids are refused here instead of being passed to the SDK.
+                callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "placementId is missing or empty"));
+                return;
+            }
             load(context, placementId);
         } catch (Exception e) {
-            // A null serverExtra or a non-String placementId throws above and is reported as a
-            // load failure with the adapter-load code and the exception message.
+            // Anything thrown while building or loading the SDK ad is reported as a load failure
+            // with the adapter-load code and the exception message.
             callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage()));
         }
     }
@@ -113,8 +152,22 @@
     @Override
     public void showAd(Activity activity, HashMap<String, String> extraInfo, Map<String, Object> localExtra) {
 
-        // Without a loaded ad the show fails; isReady stays true here after showing.
+        // A missing or finishing activity is refused without using up the loaded ad.
+        if (activity == null || activity.isFinishing()) {
+            Log.d(TAG, "showAd activity is null or finishing");
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "activity is null or finishing"));
+            return;
+        }
+        if (hasShown) {
+            Log.d(TAG, "showAd ad already shown");
+            callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "ad already shown"));
+            return;
+        }
+        // Without a loaded ad the show fails; once handed to the SDK the ad counts as used, so
+        // isReady turns false and a repeated showAd is refused above.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            hasShown = true;
+            isReady = false;
             mInterstitialAd.showAd(activity);
         } else {
             callVideoAdPlayError(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "广告未就绪"));
